The custom properties part of a drawing's summary information is only readable when the stored count matches the key/value pairs after it. Today the count is the map size squeezed into an int16, while every pair is still written. A drawing with more than 32767 custom properties therefore gets a negative or far too small count followed by pairs the count does not cover. Count and pairs must always agree. When there are too many properties, write as many as the count can express, and let the caller find out how many were left out. Normal drawings must be written exactly as before.

The summary information is a fixed sequence that the reader walks without any markers to resynchronise on. The last part is an int16 count and then the custom key/value pairs, one pair per counted entry. The comment above the count already states that rule, but the code only keeps it while the number of properties fits into a short.

The cause is that two independent things decide what goes out. The count is header.getCustomProperties().size() cast to short, and the pairs come from a loop over the entry set that runs until the iterator is exhausted. The cast silently wraps above 32767, and the loop knows nothing of it. Nothing ties the number written first to the number of pairs written afterwards.

Concrete values show how bad it gets. With 40000 properties the cast gives -25536, and then 40000 pairs follow. With 65537 properties the cast gives 1, and then 65537 pairs follow. In the second case a reader would take one pair and treat itself as finished, with the rest left in the stream; in the first it probably takes none, or fails. With 3 properties the count is 3 and three pairs follow, which is right and has to stay so.

The fix I want is to have one source for both. I collect the pairs into a list first, stop adding once the list holds Short.MAX_VALUE of them, and then write the list's size followed by the list's contents. The cast to short remains, but it can no longer lose anything, because the list cannot be larger than a short can hold. For 40000 properties this gives a count of 32767, 32767 pairs, and 7233 left out. For 65537 it gives the same count and pairs with 32770 left out.

I considered simply capping the count with a minimum and adding a counter to the existing loop. That would be shorter, but it keeps two places that must agree, and it still relies on size() matching what the iterator delivers. I also considered widening the count, but that changes the stored format and every existing reader would misread it, so it is out of the question.

Throwing an exception is the other serious candidate. It avoids losing properties without notice, but it makes saving the whole drawing fail because of descriptive metadata, where today the call goes through. I prefer to keep the save working and make the loss visible. The writer therefore remembers how many properties did not fit and offers that number through a public accessor, getOmittedCustomPropertyCount(). A caller that wants to warn or refuse can do so itself.

The limit is 32767 and not 65535 because the count is described as an int16, so I take it as signed. Whether the reader really reads it that way still has to be checked, but the lower limit is safe under either interpretation: a value up to 32767 has the same meaning signed and unsigned. The price, if the reader should turn out to treat it as unsigned, is that properties between the two limits are left out although they could have been kept.

I take the collection at the very start of write(), before the title goes out. The set of pairs is then settled before the first field is written, and a problem while walking the map surfaces before any summary field is in the buffer instead of in the middle of the section. I copy each key and value into a small String array rather than holding on to the Map.Entry objects, since some maps reuse or invalidate their entries as iteration moves on.

Order matters for compatibility. The list keeps the map's iteration order, so a drawing within the limit produces the same count and the same pairs in the same order as now. When the limit is exceeded, it is the first 32767 in that order that survive. I see no better criterion for choosing, because nothing here marks one property as more important than another.

The strings still go out through writeString. UnicodeSummaryInfoWriter overrides that method, so writing the pairs any other way would bypass its string form. It also means a null key or value stays null in the collected list and is replaced by F.a_4 only at the point of writing, as happens today. The collection step should not do any substitution of its own, or the two would compete.

The existing loop disposes its iterator in a finally block when the iterator is an R, and that behaviour has to move along with the iteration. I keep the same check and cast around the collecting loop. The loop runs to the end even after the limit is reached, so that the omitted properties are counted by what the iterator really delivers and not by subtracting from size(). The stored number is assigned on every completed collection, so using the same writer again reports the latest write and not a running total. Before the first write it is zero.

A test should pin the boundary. With 32767 properties the count is 32767, all pairs follow and nothing is reported as omitted; with 32768 the count and the number of pairs stay at 32767 and one is reported, where the present cast would give -32768. A case with 65537 is worth having because its wrapped count of 1 looks plausible. A small map of three entries, one with a null value, should give output identical to today's, and an empty map should give a count of zero with nothing after it. Running the small case through the Unicode writer as well confirms that its own writeString is still used for the pairs.

@@ -2,7 +2,8 @@
  * Writes a drawing's summary information from the image header in the same order the reader parses
  * it: eight strings, a date value, two Julian dates, an int16 count and the custom key/value
  * pairs. The buffer is handed to the base in the constructor, and the string encoding comes from
- * the drawing header, so both are set before write() runs.
+ * the drawing header, so both are set before write() runs. The custom properties are collected
+ * before the first field goes out, and the count is always the number of pairs that follow it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fd;
 
@@ -17,13 +18,19 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ae;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class SummaryInfoWriter extends com.belvovio.viewer.internal.c.a.cd.g.eX.c {
+    // The count is stored as an int16, so no more pairs than this can be announced to the reader.
+    private static final int MAX_CUSTOM_PROPERTIES = Short.MAX_VALUE;
+
     protected SummaryInfoData summaryInfo;
     protected CadHeader header;
     private e_2 encoding;
+    private int omittedCustomPropertyCount;
 
     public final e_2 getEncoding() {
         return encoding;
@@ -31,6 +38,12 @@
 
     public final void setEncoding(e_2 value) {
         encoding = value;
+    }
+
+    // Number of custom properties the last write() left out because the count could not express
+    // them; zero when all of them were written.
+    public final int getOmittedCustomPropertyCount() {
+        return omittedCustomPropertyCount;
     }
 
     public SummaryInfoWriter(x bitBuffer, CadImage cadImage, s drawingHeader) {
@@ -43,6 +56,9 @@
 
     @Override
     public void write() {
+        // Settled before any output, so the count and the pairs below cannot drift apart.
+        List<String[]> customProperties = collectCustomProperties();
+
         writeString(summaryInfo.getTitle());
         writeString(summaryInfo.getSubject());
         writeString(summaryInfo.getAuthor());
@@ -58,24 +74,12 @@
         writeJulianDate(summaryInfo.c().btm());
 
 
-        // The count is narrowed to short, and the key/value pairs must follow immediately, one
-        // pair per counted entry.
-        f((short) header.getCustomProperties().size());
-
-        // Pairs are written in the map's iteration order, and the reader puts them back into the
-        // custom properties by key.
-        Iterator iterator = header.getCustomProperties().entrySet().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                writeString((String) entry.getKey());
-                writeString((String) entry.getValue());
-            }
-        } finally {
-            // release the iterator when it is disposable
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator, R.class)) {
-                ((R) iterator).dispose();
-            }
+        // The list never holds more than a short can count, and the key/value pairs must follow
+        // immediately, one pair per counted entry.
+        f((short) customProperties.size());
+        for (String[] pair : customProperties) {
+            writeString(pair[0]);
+            writeString(pair[1]);
         }
     }
 
@@ -85,6 +89,31 @@
         // sequence keeps its place.
         if (value == null) value = F.a_4;
         b(getEncoding(), value, true);
+    }
+
+    // Takes the pairs in the map's iteration order, and the reader puts them back into the custom
+    // properties by key. Pairs beyond the limit are only counted.
+    private List<String[]> collectCustomProperties() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        int omitted = 0;
+        Iterator iterator = header.getCustomProperties().entrySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (pairs.size() < MAX_CUSTOM_PROPERTIES) {
+                    pairs.add(new String[] {(String) entry.getKey(), (String) entry.getValue()});
+                } else {
+                    omitted++;
+                }
+            }
+        } finally {
+            // release the iterator when it is disposable
+            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator, R.class)) {
+                ((R) iterator).dispose();
+            }
+        }
+        omittedCustomPropertyCount = omitted;
+        return pairs;
     }
 
     protected void writeDateValue(ae dateValue) {
